deviceLanguage is only a raw String. Hosts fill it in different shapes: a BCP 47 tag like "zh-CN", or the "zh_CN" form that Locale.toString() produces. Every consumer that wants to pick strings or format text has to split and normalise it by hand. Comparing by language alone (is this device Chinese?) gets reimplemented each time.

The bean should offer a typed locale view of the language that reads both shapes and writes a canonical tag. It should also answer "same language?" directly. The existing getter, setter and field contents must stay exactly as they are.

Today the bean treats deviceLanguage like its other seven String fields. setDeviceLanguage stores whatever it is given, and getDeviceLanguage hands it back unchanged. That is fine for carrying the value, but the value means something. It names a language and usually a region, and nothing in the class helps anyone use it that way.

The cause of the awkwardness is that two textual forms of a locale are in common use. A value built with Locale.toLanguageTag() looks like "zh-CN". A value built with Locale.toString() looks like "zh_CN". Locale.forLanguageTag understands only the first. A consumer that calls it on "zh_CN" gets a malformed tag and ends up with an empty language. Any consumer that wants a Locale has to know about both forms. Any consumer that wants to ask "is the device in Chinese?" has to strip the region itself.

What I want is a small typed layer over the existing field, not a new field. The enclosing CommoninfoBean holds this bean as deviceinfo and passes it through setDeviceinfo, and the bean is Serializable. So the set of instance fields should not move. Replacing the String with a Locale field would change what gets written and what every caller reads back through getDeviceLanguage. The String stays the single source of truth. The new methods only read and write it.

Naming matters more here than it first seems. A method called getDeviceLocale would look like a bean property to getter-driven JSON mappers, and so would setDeviceLocale. Such a mapper would probably start emitting or expecting a "deviceLocale" key next to "deviceLanguage", which changes the payload the hybrid side receives. So I keep the new methods outside the get/set/is pattern: resolveDeviceLocale, assignDeviceLocale and matchesDeviceLanguage. Field-based mappers never saw methods anyway. The header comment says so in one sentence, so the choice of names does not look arbitrary to the next reader.

For reading, a private static normalizeLanguageTag trims the value and turns underscores into hyphens. It returns null for null or blank input. resolveDeviceLocale passes the result to Locale.forLanguageTag. It returns null when there is nothing to parse, and also when the parsed locale has an empty language. That is what forLanguageTag gives for "und" or for a value that is ill-formed from its first subtag. Returning null rather than Locale.ROOT keeps "no usable language" distinct from a real locale. It also matches how the other accessors already report unset fields as null.

For writing, assignDeviceLocale stores locale.toLanguageTag(), and null clears the field. I pick the hyphen form as the canonical output because forLanguageTag round-trips it exactly. It is also the form the reading side is built around. setDeviceLanguage keeps storing raw input, so hosts that already send "zh_CN" are unaffected. Only code that opts into the new setter gets the canonical tag.

matchesDeviceLanguage compares only the language subtags. forLanguageTag and Locale.getLanguage both hand back lowercase language codes, so plain equals is enough. It answers false when the device locale does not resolve, when the argument is null, or when the argument's language is empty. Even without that last guard, an unset device language and Locale.ROOT could not be read as a match, and "no information" should never count as agreement.

Two examples. With deviceLanguage set to "zh_CN", getDeviceLanguage still returns "zh_CN". resolveDeviceLocale returns a Locale with language "zh" and country "CN". matchesDeviceLanguage(Locale.CHINESE) is true, and matchesDeviceLanguage(Locale.ENGLISH) is false. Under the present lines, one path from that value to a Locale is Locale.forLanguageTag("zh_CN"), which yields an empty language. After assignDeviceLocale(Locale.US), getDeviceLanguage returns "en-US", and resolveDeviceLocale gives back an equal Locale.

Edge cases deserve a look. A toString form with a script, such as "zh_CN_#Hans", becomes "zh-CN-#Hans". forLanguageTag keeps the well-formed prefix and drops the rest, so the result is zh-CN rather than null, which is the useful outcome. "en_US_POSIX" becomes "en-US-POSIX", and POSIX is a well-formed variant. A plain language name such as "English" is not a tag at all. forLanguageTag accepts it as a long language subtag "english", so resolveDeviceLocale returns a locale that will not match Locale.ENGLISH. I document the accepted forms on the field rather than guess at names.

There is one serialization consequence to be honest about. The class comment already warns that the JVM computes the serialVersionUID from the class shape. That computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a new field would. The old comment mentioned only fields, which under-states it once methods start to change, so I widen that sentence. These beans probably travel within one running build rather than being stored across releases, but that still has to be checked. Pinning a UID would be a separate decision, since it needs the currently computed value.

Outside the methods themselves, several things change. The import of java.util.Locale is needed. The file header gains a sentence about the locale view and why its methods avoid bean naming. The deviceLanguage field gets a short comment naming the two accepted forms. The helper sits at the end of the class as a private static, and private static members do not enter the computed UID. No existing signature, field or return value changes, so CommoninfoBean and its setDeviceinfo compile and behave exactly as before.

A test should pin down several behaviours. Both "zh-CN" and "zh_CN" must resolve to the same Locale. Null, blank and "und" must resolve to null. assignDeviceLocale(Locale.US) must store "en-US", and assignDeviceLocale(null) must clear the field. matchesDeviceLanguage must be true for "zh_CN" against Locale.CHINESE and against Locale.TAIWAN, false against Locale.ENGLISH, and false for null or Locale.ROOT. It should also confirm that getDeviceLanguage still returns raw input such as " zh_CN " untouched, since trimming belongs only to the typed view.

@@ -2,16 +2,20 @@
  * Serializable device description that CommoninfoBean nests under deviceinfo, with getter and
  * setter pairs that store and return values unchecked and uncopied, so unset fields read as null.
  * It holds eight String fields and nested DeviceScreenSize and DeviceScreenDpi objects.
+ * deviceLanguage can also be read and written as a java.util.Locale, through methods named apart
+ * from the getter and setter pattern so that bean-based mappers see no extra property.
  * DeviceDetailBean has the same fields plus three more Strings, but neither class extends the
  * other, so values must be copied field by field to move between them.
  */
 package com.zg.zghybridcomponent.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Without a declared serialVersionUID the JVM computes one from the class shape, so field changes
- * break reading instances serialized before them.
+ * Without a declared serialVersionUID the JVM computes one from the class shape, including its
+ * fields and non-private methods, so changes to either break reading instances serialized before
+ * them.
  */
 public class DeviceinfoBean implements Serializable {
 
@@ -22,6 +26,10 @@
     private String deviceDNO;
     private String deviceEnergy;
     private String deviceStateOfCharge;
+    /**
+     * Kept as the raw String the host supplies; it may be a BCP 47 tag such as "zh-CN" or the
+     * underscore form "zh_CN" that Locale.toString() gives, and resolveDeviceLocale accepts both.
+     */
     private String deviceLanguage;
     private String deviceMemory;
     /**
@@ -87,6 +95,41 @@
         this.deviceLanguage = deviceLanguage;
     }
 
+    /**
+     * Returns deviceLanguage as a Locale, accepting both "zh-CN" and "zh_CN". Returns null when no
+     * language is set or the value names no language.
+     */
+    public Locale resolveDeviceLocale() {
+        String tag = normalizeLanguageTag(deviceLanguage);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Stores the locale in deviceLanguage as a BCP 47 tag, for example "en-US"; null clears it.
+     */
+    public void assignDeviceLocale(Locale locale) {
+        this.deviceLanguage = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Tells whether deviceLanguage names the same language as the given locale, ignoring region
+     * and script, so "zh_CN" matches Locale.CHINESE. False when either side has no language.
+     */
+    public boolean matchesDeviceLanguage(Locale locale) {
+        Locale deviceLocale = resolveDeviceLocale();
+        if (deviceLocale == null || locale == null || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        return deviceLocale.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getDeviceMemory() {
         return deviceMemory;
     }
@@ -111,4 +154,15 @@
         this.deviceScreenDpi = deviceScreenDpi;
     }
 
+    /**
+     * Trims the value and turns the underscore form into a hyphenated tag; null for null or blank.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
 }
